The delete confirmation screen takes the screen info list from its host activity once, while its view is being set up. The list may be null at that moment, or may change while the screen is open, and the host then has no way to bring the screen up to date. The illustration setting is fixed in the same way. Let the host ask an open confirmation screen to show the current list and, if it wants, a new illustration setting. That setting should survive recreation of the screen. Existing hosts must keep working unchanged.

The confirmation screen gets its content in a single step inside onViewCreated. That method casts the activity to DeleteNoteCallback, copies the activity's screenInfoList into the field of the same name, and passes enableNonMojo and the list to updateContent on the MojoNotebookDeleteView. After that, the wiring done there only concerns the delete and close buttons, so whatever updateContent receives at that moment is what the view keeps for as long as it lives.

This matters because the callback declares screenInfoList as nullable. A host is therefore allowed to have no list when the view is created, and a host may also replace its list later. In both cases the new value sits in the activity and nothing carries it to the view. The host could replace the whole fragment, but that is a heavy way to change two inputs, and it would make the host rebuild the arguments as well.

Take a host whose screenInfoList is null at first, with the illustration flag set to true. At present the view receives updateContent(true, null), and when the host obtains a list a moment later, nothing happens. With a refreshContent method on the fragment, the host calls it once the list is ready, and the view receives a second call, updateContent(true, list). The first call is the same as it is today.

I want the fragment to keep pulling the list from DeleteNoteCallback rather than accept it as a parameter. The activity already owns the list, and the fragment has to ask for it again whenever its view is recreated. A list passed in by hand could disagree with the one the callback returns after a rotation. Reading the callback in one private helper, showContent, used by both onViewCreated and refreshContent, means the two paths cannot drift apart. The cast moves into that helper, so an activity that does not implement the interface still fails with ClassCastException.

I considered refreshing automatically each time the fragment starts. That would miss a list that arrives while the screen is already in the foreground, which is the main case, and it would also repeat updateContent right after the view is created. An explicit call from the host, which knows when its data changes, is simpler and leaves hosts that never call it with today's behaviour.

The illustration flag needs more care, because onViewCreated reads it from the arguments Bundle under KEY_ENABLE_NON_MOJO. If refreshContent changed only the enableNonMojo field, the next onViewCreated would overwrite it with the old argument. So the method writes the new value to both the field and the existing arguments. If the fragment starts with true and the host calls refreshContent(false), the view gets false at once, and a later onViewCreated reads false as well. When there are no arguments, the field alone carries the value for that fragment instance. I do not assign a new Bundle in that case, because setting arguments on an added fragment can throw once its state is saved.

The parameter should be a nullable Boolean with null as its default, not a Boolean that defaults to enableNonMojo. Before onViewCreated runs, that field still holds its initial true, even if the arguments say false. Suppose the fragment is created with false and the host calls refreshContent() before the view exists. A default taken from the field would write true into the arguments and silently turn the illustration on. With null meaning "leave it alone", the argument stays false and onViewCreated picks it up.

A call made before the view exists, or after it is destroyed, needs no queue. The method records the flag if one is given, finds that view is null, and stops there. When the view is created later, onViewCreated reads the recorded flag and asks the callback for the current list anyway. Checking the view first also means the activity cast is not attempted on a fragment that is detached and has no view.

The public surface stays compatible. DeleteNoteActivity implements DeleteNoteCallback and creates the fragment through newInstance with three values, and neither the interface members nor that signature changes. Since newInstance returns Fragment, a host that wants to refresh has to cast to MojoNoteDeleteFragment, which is acceptable for an optional call. The comment in onViewCreated about fields keeping their initial values has to mention the new method, because enableNonMojo can now be changed before that point. I have not confirmed that updateContent tolerates repeated calls; its name suggests that it probably does, but this should be checked.

A test should use a host whose list starts as null, then supply a list, call refreshContent(), and check that the view shows it. It should also call refreshContent(false) on a screen opened with true, recreate the activity, and check that the flag is still false. A third case should create the fragment with false, call refreshContent() before the view exists, and confirm that the illustration stays off. Finally, the delete and close buttons should still reach the host after a refresh, since refreshContent does not touch their actions.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for deleting notes. newInstance stores the selection count, an
  * all-selected flag and a non-Mojo flag in the arguments Bundle. onViewCreated reads them back,
  * gets the screen info list from the hosting activity, and passes it with the flag to a
- * MojoNotebookDeleteView. The activity must implement DeleteNoteCallback, because the confirm and
+ * MojoNotebookDeleteView. refreshContent repeats that last step while the screen is open, and can
+ * change the flag. The activity must implement DeleteNoteCallback, because the confirm and
  * close buttons both go straight to it; the fragment itself deletes nothing.
  */
 package app.notebook.fragments
@@ -29,6 +30,10 @@
     class DeleteNoteViewModel : ViewModel()
 
     companion object {
+        /**
+         * Creates the confirmation screen for the given selection. [isIllustrationEnabled] is only
+         * the starting value: the host can change it later with [refreshContent].
+         */
         fun newInstance(
             selectedNotes: Int,
             selectedAllNotes: Boolean,
@@ -68,20 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, the fields keep their initial values: zero notes, not all selected,
-        // and enableNonMojo true. With arguments present, a missing key reads as 0 or false.
+        // and enableNonMojo true unless refreshContent has already changed it. With arguments
+        // present, a missing key reads as 0 or false.
         arguments?.let {
             selectedNotesCount = it.getInt(KEY_SELECTED_NOTES)
             allNotesSelected = it.getBoolean(KEY_ALL_NOTES_SELECTED)
             enableNonMojo = it.getBoolean(KEY_ENABLE_NON_MOJO)
         }
 
-        // The cast throws ClassCastException if the host activity does not implement
-        // DeleteNoteCallback.
-        val callback = (activity as DeleteNoteCallback)
-        screenInfoList = callback.screenInfoList
         view.findViewById<MojoNotebookDeleteView>(R.id.delete_layout)
             .also { deleteNoteView ->
-                deleteNoteView.updateContent(enableNonMojo, screenInfoList)
+                showContent(deleteNoteView)
                 // The activity is looked up when the button fires rather than captured here, so
                 // the event reaches whichever activity hosts the fragment at that moment.
                 deleteNoteView.setOnDeleteAction {
@@ -91,11 +93,43 @@
             }
     }
 
+    /**
+     * Shows the host's current screen info list, for a host whose list arrives or changes while
+     * this screen is open. Pass [isIllustrationEnabled] to change that setting too; null leaves it
+     * as it is.
+     *
+     * Without a view there is nothing to redraw, but a new setting is still kept, and
+     * onViewCreated uses it together with the list the host has by then.
+     */
+    fun refreshContent(isIllustrationEnabled: Boolean? = null) {
+        isIllustrationEnabled?.let {
+            enableNonMojo = it
+            // onViewCreated reads the flag from the arguments, so they must hold the new value
+            // for it to survive recreation.
+            arguments?.putBoolean(KEY_ENABLE_NON_MOJO, it)
+        }
+        view?.let {
+            showContent(it.findViewById<MojoNotebookDeleteView>(R.id.delete_layout))
+        }
+    }
+
+    private fun showContent(deleteNoteView: MojoNotebookDeleteView) {
+        // The cast throws ClassCastException if the host activity does not implement
+        // DeleteNoteCallback.
+        val callback = (activity as DeleteNoteCallback)
+        screenInfoList = callback.screenInfoList
+        deleteNoteView.updateContent(enableNonMojo, screenInfoList)
+    }
+
     interface DeleteNoteCallback {
         fun onDeleteConfirmed()
 
         fun onDeleteCancelled()
 
+        /**
+         * Read when the view is created and again on each [refreshContent] while it exists. A host
+         * that has no list yet can return null and refresh once it has one.
+         */
         val screenInfoList: NotebookScreenInfoList?
     }
 }
